The leasing section of a listing can be read but not taken anywhere. A renter who wants to send the deposit, fees or pet policy to a roommate has to retype them, because the only thing the section responds to is a tap that expands or collapses it.

Let a long press on the section copy its leasing facts to the clipboard as readable, labelled text. Leave out facts the listing does not have, confirm the copy briefly, and say so if there is nothing to copy. A long press should no longer toggle the section; a normal tap must work as before.

Today setupClickListeners gives the parent view exactly one behaviour. It registers an OnClickListener, and that listener asks the fragment whether it is collapsed and then expands or collapses it. Nothing handles any other gesture, so the leasing facts can be looked at and nothing more. For the kind of information this is, that falls short: deposit, fee and pet policy are what people compare across listings or pass on to whoever they plan to live with.

There is also a quirk in how holding a finger down behaves. A view with a click listener but no long-press handling treats a long hold followed by a release as an ordinary click. So a user who instinctively presses and holds to copy sees the section open or close instead. The gesture is free to take over, but that does change what a hold does, and I want it to be a deliberate, stated change rather than a side effect.

I put the gesture on the same parent view that already receives the tap. The whole section is then the target, it works whether the section is collapsed or expanded, and the wiring stays in the method whose job is wiring gestures. The click listener itself does not need to change at all, which is the best guarantee that a normal tap keeps expanding and collapsing as it does now.

The obvious alternative is to make the individual text views selectable. I decide against it because selectable text views handle touches themselves, so taps landing on a value would probably stop reaching the parent and the toggle would become unreliable. It would also let the user pick up only one value at a time, without its label. A pasted "500" means little on its own, while "Deposit: 500" can be understood in a message.

The next question is where the copied text comes from. I could read it back out of the text views, but those hold what the screen shows, which probably includes a placeholder for missing facts, and I would have to recognise that placeholder and strip it again. Reading the values from uiListing avoids this. The listing is the source, and a missing fact is simply null, empty or blank there. The header comment says that onCreateView stores the listing, so it is in place before anyone can press the view that method returns.

Each fact becomes one line made of a label, a colon and the trimmed value. The lines follow a fixed order: deposit, application fee, availability, square footage, pets, smoking, utilities. A small helper does the appending and adds a line break only when something is already in the text. That way a missing first fact does not leave an empty line at the top, and there is never a trailing break at the end.

Take a listing whose deposit is " $500 ", whose pet policy is "Cats only", whose smoking value is two spaces and whose other values are null. At present, holding the section puts nothing on the clipboard and toggles the section when the finger lifts. With the new handling the clipboard receives two lines, "Deposit: $500" and "Pets: Cats only". The smoking value trims to nothing and is skipped, the null values are skipped too, and the section stays in whatever state it was in.

The second case is a listing with none of the seven facts. The built text is then an empty string, and copying it would wipe out whatever the user had on the clipboard for no benefit. So in that case I leave the clipboard alone and show "No leasing info to copy". When there is something to copy, the message is "Leasing info copied". Either way the user learns what the press did, which matters because a clipboard write is otherwise invisible.

The long-press listener returns true in both cases. Returning false would tell the framework that the press was not handled, and the release would then go on to count as a click, so the section would toggle right after the copy. It is tempting to return false when nothing was copied, but then a hold would toggle the section for some listings and not for others, which is harder to understand than one consistent rule.

For the context I use the one from the pressed view. It is at hand inside the listener, it serves both the clipboard service and the toast, and it saves asking the fragment for its activity at a moment when it might be detached. ClipboardManager, ClipData and Toast all come from the Android platform, so apart from their imports and the one for Context nothing new is needed. The android.content clipboard classes require API level 11, so the minimum version the app supports still has to be checked, though it is probably higher than that.

The labels and messages are plain strings in the class. String resources would be the better home if the app is translated, but that means touching a second file, and moving them later is easy. I keep the clip label and the two messages as constants, because they are the texts that someone may want to reword. The fact labels stay next to the values they describe, where a mismatched pair is easy to spot. Recent Android versions show their own confirmation after a copy, so there the user may see two notices; that is harmless.

The signature of setupClickListeners stays the same, so whatever calls it needs no change. The one thing to watch is that a view has room for a single long-press listener. If some other code sets one on the same parent, whichever runs last wins. That is probably not the case here, but it is worth a quick search. The file's header comment describes only the tap, so it has to mention the long press as well or it would give an incomplete account of the method.

A test should pin down the text for a listing with all seven facts, including their order and the absence of a trailing line break, and the text for the mixed listing above. It should check that a listing without facts leaves earlier clipboard content untouched. It should also check that a long press on the parent is reported as handled and does not expand or collapse the section, while a plain click still expands a collapsed section and collapses an expanded one.

@@ -3,21 +3,30 @@
  * availability, square footage, pet policy, smoking and utilities. onCreateView stores the listing
  * from the fragment arguments and looks up the seven text views. setupViews needs both of these,
  * so it must run after onCreateView. setupClickListeners makes a tap on the parent view expand or
- * collapse the section.
+ * collapse the section, and a long press on it copy the listing's leasing facts to the clipboard
+ * as text.
  */
 package com.ellevio.rentals3.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.delegate.PDPLeasingInfoFragmentDelegate;
 import com.common.fragment.BasePDPFragment;
 import com.ellevio.rentals3.R;
 
 public class RentalsPDPLeasingInfoFragmentDelegate extends PDPLeasingInfoFragmentDelegate {
+
+    private static final String CLIP_LABEL = "Leasing info";
+    private static final String MESSAGE_COPIED = "Leasing info copied";
+    private static final String MESSAGE_NOTHING_TO_COPY = "No leasing info to copy";
 
     private TextView deposit;
     private TextView applicationFee;
@@ -111,6 +120,40 @@
         ((BasePDPFragment)getFragment()).obtainBaseHeightAndSetCollapsed(view.findViewById(R.id.pdp_leasing_info_layout));
     }
 
+    /**
+     * Builds the text that a long press copies: one "label: value" line for each fact the listing
+     * has. Facts that are null, empty or only spaces are left out.
+     * @return
+     *      - the text, or an empty string when the listing has none of the facts
+     */
+    private String buildLeasingInfoText() {
+        StringBuilder text = new StringBuilder();
+        appendFact(text, "Deposit", uiListing.getDeposit());
+        appendFact(text, "Application fee", uiListing.getApplicationFee());
+        appendFact(text, "Availability", uiListing.getAvailability());
+        appendFact(text, "Sq ft", uiListing.getSqft());
+        appendFact(text, "Pets", uiListing.getPetPolicy());
+        appendFact(text, "Smoking", uiListing.getSmoke());
+        appendFact(text, "Utilities", uiListing.getUtils());
+        return text.toString();
+    }
+
+    private void appendFact(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+
+        // line break only between facts, never before the first or after the last
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * A tap on the parent view expands or collapses the section. A long press copies the leasing
+     * facts and leaves the section as it is.
+     */
     @Override
     public void setupClickListeners(final View parent) {
         parent.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +168,35 @@
                 }
             }
         });
+
+        parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLeasingInfo(v.getContext());
+                // The press is used up here, so lifting the finger does not also count as a tap
+                // and toggle the section.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the leasing facts to the clipboard and tells the user what happened.
+     * @param context
+     *      - the context for the clipboard service and the message
+     */
+    private void copyLeasingInfo(Context context) {
+        String leasingInfo = buildLeasingInfoText();
+
+        // with nothing to copy, whatever is already on the clipboard stays there
+        if (leasingInfo.length() == 0) {
+            Toast.makeText(context, MESSAGE_NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, leasingInfo));
+        Toast.makeText(context, MESSAGE_COPIED, Toast.LENGTH_SHORT).show();
     }
 
 }
